The castling logic in the king piece is written out twice, once per rook, as two nearly identical stacks of nested checks. It also reads every home-rank square for both sides inside a single try block. If one square cannot be built, every square after it stays null and is treated as empty, so a failure on one side can wrongly open or close castling on the other. Each side should be judged on its own, under the same rule. The results must not change: the same C- and G-file targets, tagged as castling, in the same order.

Today getCastleMoves declares seven ChessPiece variables and five Position variables at the top. It builds the king and both rook home squares from colour-dependent strings. Then, once the king is on its home square with no moves made, it fills all the piece variables in one try block. It reads A, B, C and D on the left, then H, G and F on the right. Only after that does it test the queenside and kingside conditions, in two blocks four levels deep that differ only in which variables they name and in the sign of the final offset.

The single try block is the real weakness, and the comment above it already admits the problem. If any new Position or getPiece call in that sequence throws InvalidBoundsException, every piece assigned after it keeps its initial null. The queenside and kingside tests read null as an empty square. So a failure while building right6Pos leaves right6 null, and the kingside test would then pass its emptiness check on a square it never looked at. A failure early on the left side leaves rookRight null and quietly rules out kingside castling, even though nothing on the right side went wrong. The two sides are independent in the rules of chess but coupled in the code.

The duplication is the other cost. Any fix to one side has to be copied by hand to the other, and the two attack checks are already written in a different order. Queenside tests kingPos, then left4Pos, then left3Pos. Kingside tests kingPos, then right7Pos, then right6Pos, so it checks the landing square before the square it crosses. That is harmless, but it shows how easily the two copies drift apart.

I want one private helper that decides a single side. It takes the result list, the board, the king's home square, the rook's home square and a step of -1 or +1. The main method keeps its home-square setup and its guard on the king's position and move count, and then calls the helper twice: first toward rookLeftPos with -1, then toward rookRightPos with +1. That keeps the current order of results, queenside before kingside. Each call has its own try block, so a bounds failure only drops the side it happened on.

Inside the helper, the rook test stays close to the present one. The piece on rookPos must be a RookPiece of this king's colour with getMovesMade() equal to zero. An instanceof check already rejects null, so the separate rookLeft != null test is no longer needed. If rookPos itself is null, because the setup try block failed, the helper returns at once and never passes null to getPiece.

For emptiness, I step from the square next to the king toward the rook and stop when x equals the rook's file. Each square I pass must hold no piece. With the king on E and the rook on A, that visits D, C and B, matching the present left4, left3 and left2 checks. With the rook on H, it visits F and G, matching right6 and right7. Walking the gap also ties the rule to the actual king and rook files rather than to fixed offsets from the rook. If the files were ever on the wrong side of each other, the walk would run off the board, and the Position constructor would throw before the loop could run forever.

For safety, I test three squares: the king's square plus the next two in the step direction. On the queenside that is E, D and C, the same three as today; B is never tested, because the king does not cross it. On the kingside it is E, F and G, again the same set, only in a consistent order. checkAttack is probably free of side effects, since it is a query on the board. If so, the change in evaluation order cannot change any result. I still want a test to confirm that a kingside case with only G attacked gives no target.

The target is kingPos.getX() + 2 * step on the king's rank: the C file for -1 and the G file for +1. That matches the present kingPos.getX()-2 and kingPos.getX()+2. The helper adds it to the list and tags the entry with ChessConstants.SPECIAL_CASTLE through list.get(target), exactly as now. Move handling that looks for that tag sees no difference.

I considered keeping the existing shape and just giving each side its own try block. That would fix the coupling but keep both the nesting and the duplication, and the next change to the castling rule would still have to be made twice. I also considered passing explicit lists of squares to check for each side. That moves the duplication into the call sites and still hard-codes which files matter. A direction plus the two home squares is the smallest input that describes a side completely.

Several things stay as they are. getAllValidMoves still appends getCastleMoves only when attack is false. The colour-based construction of E1/A1/H1 or E8/A8/H8 is untouched, as is the guard that the king's current position equals kingPos and getMovesMade() is zero. The public signature of getCastleMoves does not change, so anything calling it directly still gets a PositionList. The Javadoc on getCastleMoves still describes the rule correctly. The now-unused piece and position variables at the top go away, and the comment explaining the shared read goes with them, since it would otherwise describe code that no longer exists.

Take a concrete case. A white king is on E1 with no moves, an unmoved white rook is on A1, B1, C1 and D1 are empty, and the other player attacks none of E1, D1 or C1. Nothing stands on F1 or G1, and H1 is empty. Today rookLeft is the rook and left2 to left4 are null. The three checkAttack calls all return false, and the list gets C1 tagged SPECIAL_CASTLE. rookRight is null, so the kingside block is skipped. Under the new code, the left call finds the rook, walks D1, C1, B1 and finds them empty, checks E1, D1 and C1, and adds C1 with the tag. The right call finds no RookPiece on H1 and adds nothing. The result is identical.

Now a failure case. Suppose building one of the right-side positions throws after rookRight has been read. Today the following right-hand pieces stay null and look empty, so kingside castling can be offered past a square that was never examined. Under the new code, that exception ends only the right-hand call before anything is added. The left-hand call has already finished on its own terms. The same holds the other way round: an exception on the left no longer stops the right side from being read at all.

Tests should cover both targets on an open back rank with unmoved pieces, giving C and G in that order, both tagged. Each side should be blocked separately by one piece on B, C, D, F or G. An attack on the king's square should remove both targets. Separate attacks on D, C, F and G should each remove only their own side. An attack on B alone should still allow queenside castling. A moved rook, a rook of the wrong colour and a non-rook on the corner square should each disable only their side. And both colours should work, so that the E8 king gets C8 and G8 under the same conditions.

@@ -43,12 +43,6 @@
 	public PositionList getCastleMoves(ChessBoard board) {
 		PositionList list = new PositionList();
 		
-		// Pieces on the home rank, named by file number: left2, left3 and left4 are the B, C and D
-		// files, right7 and right6 the G and F files.
-		ChessPiece rookLeft = null, left2 = null, left3 = null, left4 = null,
-				rookRight = null, right7 = null, right6 = null;
-		Position leftPos, left3Pos = null, left4Pos = null, right7Pos = null, right6Pos = null;
-		
 		Position kingPos = null, rookLeftPos = null, rookRightPos = null;
 		// Home squares depend only on colour; if creating them fails, the positions stay null.
 		try {
@@ -65,93 +59,61 @@
 		}
 		
 		
-		// Castling with the left rook
+		// Castling is only possible for an unmoved king on its home square
 		
 		if(this.getPosition().equals(kingPos) && getMovesMade() == 0) {
 			
-			// All home-rank squares are read before either side is tested, so one bounds failure
-			// leaves the pieces after it null.
-			try {
-				rookLeft = (ChessPiece) board.getPiece(rookLeftPos);
-				
-				leftPos = new Position(rookLeftPos.getX()+1, rookLeftPos.getY(), board.getDimensions());
-				left2 = (ChessPiece) board.getPiece(leftPos);
-				
-				left3Pos = new Position(rookLeftPos.getX()+2, rookLeftPos.getY(), board.getDimensions());
-				left3 = (ChessPiece) board.getPiece(left3Pos);
-				
-				left4Pos = new Position(rookLeftPos.getX()+3, rookLeftPos.getY(), board.getDimensions());
-				left4 = (ChessPiece) board.getPiece(left4Pos);
-				
-				rookRight = (ChessPiece) board.getPiece(rookRightPos);
-				
-				right7Pos = new Position(rookRightPos.getX()-1, rookRightPos.getY(), board.getDimensions());
-				right7 = (ChessPiece) board.getPiece(right7Pos);
-				
-				right6Pos = new Position(rookRightPos.getX()-2, rookRightPos.getY(), board.getDimensions());
-				right6 = (ChessPiece) board.getPiece(right6Pos);
-				
-				}
-			catch(InvalidBoundsException ex) {
-				
-			}
-			
-			
-			// Queenside needs B, C and D empty, but only C, D and the king's own square are tested
-			// for attack, because the king never crosses B.
-			if (rookLeft != null && left2 == null && left3 == null && left4 == null) {
-				if (rookLeft instanceof RookPiece) {
-					if(rookLeft.getColor() == this.getColor()) {
-						if(rookLeft.getMovesMade() == 0) {
-							// Check if either left future position is being attacked
-							byte otherPlayer = 0;
-							try {
-								otherPlayer = BoardController.getOtherPlayer(this.getColor());
-								if(!CheckMateUtil.checkAttack(board, kingPos, otherPlayer) && !CheckMateUtil.checkAttack(board, left4Pos, otherPlayer) && !CheckMateUtil.checkAttack(board, left3Pos, otherPlayer)) {
-									// The king lands two files toward the rook: from E1 it goes to
-									// C1, and from E8 to C8.
-									Position pos = new Position(kingPos.getX()-2, kingPos.getY(), board.getDimensions());
-									list.add(pos);
-									list.get(pos).setSpecialInstance(ChessConstants.SPECIAL_CASTLE);
-								}
-							} catch (InvalidBoundsException e) {
-							}
-							
-						}
-					}
-				}
-			}
-			
-			
-			// Castling with the right rook
-			
-			if (rookRight != null && right7 == null && right6 == null) {
-				// Kingside needs F and G empty and, like the king's own square, not attacked.
-				if (rookRight instanceof RookPiece) {
-					if(rookRight.getColor() == this.getColor()) {
-						if(rookRight.getMovesMade() == 0) {
-							// Check if either right future position is being attacked
-							byte otherPlayer = 0;
-							try {
-								otherPlayer = BoardController.getOtherPlayer(this.getColor());
-								if(!CheckMateUtil.checkAttack(board, kingPos, otherPlayer) && !CheckMateUtil.checkAttack(board, right7Pos, otherPlayer) && !CheckMateUtil.checkAttack(board, right6Pos, otherPlayer)) {
-									// Example: a white king on E1 with an unmoved rook on H1 and
-									// F1, G1 empty and safe gets target G1.
-									Position pos = new Position(kingPos.getX()+2, kingPos.getY(), board.getDimensions());
-									list.add(pos);
-									list.get(pos).setSpecialInstance(ChessConstants.SPECIAL_CASTLE);
-								}
-							} catch (InvalidBoundsException e) {
-							}
-							
-						}
-					}
-				}
-			}
+			// Each side is judged on its own, so a square that cannot be built only rules out
+			// castling toward that rook. Queenside lands on the C file, kingside on the G file.
+			addCastleMove(list, board, kingPos, rookLeftPos, -1);
+			addCastleMove(list, board, kingPos, rookRightPos, 1);
 			
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Adds the castling target toward the rook on rookPos to list when that side is allowed.
+	 * step is -1 toward the A file and +1 toward the H file. The rook must be an unmoved rook of
+	 * this colour, every square strictly between king and rook must be empty, and the other
+	 * player must attack none of the king's square, the square it crosses and the square it
+	 * lands on. If any square on the way cannot be built, this side yields no target.
+	 */
+	private void addCastleMove(PositionList list, ChessBoard board, Position kingPos, Position rookPos, int step) {
+		if(rookPos == null) {
+			return;
+		}
+		
+		try {
+			ChessPiece rook = (ChessPiece) board.getPiece(rookPos);
+			if(!(rook instanceof RookPiece) || rook.getColor() != this.getColor() || rook.getMovesMade() != 0) {
+				return;
+			}
+			
+			// Queenside this covers D, C and B, kingside F and G.
+			for(int x = kingPos.getX() + step; x != rookPos.getX(); x += step) {
+				Position between = new Position(x, kingPos.getY(), board.getDimensions());
+				if(board.getPiece(between) != null) {
+					return;
+				}
+			}
+			
+			// The king never crosses B, so only its own square and the next two are tested.
+			byte otherPlayer = BoardController.getOtherPlayer(this.getColor());
+			for(int i = 0; i <= 2; i++) {
+				Position pos = new Position(kingPos.getX() + i * step, kingPos.getY(), board.getDimensions());
+				if(CheckMateUtil.checkAttack(board, pos, otherPlayer)) {
+					return;
+				}
+			}
+			
+			// The king lands two files toward the rook: from E1 it goes to C1 or G1.
+			Position target = new Position(kingPos.getX() + 2 * step, kingPos.getY(), board.getDimensions());
+			list.add(target);
+			list.get(target).setSpecialInstance(ChessConstants.SPECIAL_CASTLE);
+		} catch(InvalidBoundsException ex) {
+		}
 	}
 	
 	@Override
